A strip started with setStripOnce plays once and then moves on to the next strip, but nothing tells the caller when that happens. Today the only way to find out is to keep comparing currentStrip each frame. That breaks down when the next strip is the same as the one-shot, or when the sprite is locked and never switches. Game code should be able to ask for a callback when a one-shot strip finishes, or simply ask whether one is still running. This lets effects, sounds or state changes follow the animation exactly. Existing calls must behave as they do now.

The one-shot mechanism works like this. setStripOnce, when the sprite is not locked, sets holding to true and stores nextId in pendingStrip. It calls update directly if the strip is already current, then calls setStrip. update sees holding and resets stateTime to zero. On every draw, advance adds the frame delta to stateTime. While holding is set, it computes the integer quotient of stateTime by the strip's s.b. Once that quotient passes the last index of s.a_3, advance clears holding, sets pendingStrip to -1 and calls setStrip with the stored next id. That is the whole end of a one-shot, and it happens silently inside a draw call.

The sprite already knows the exact moment a one-shot ends, but it keeps that knowledge to itself. Game code probably watches currentStrip, as the warning-sign entity does with its currentStrip check. That kind of polling is unreliable here. Take setStripOnce(1, 1): the sprite is already on strip 1 when it finishes, so currentStrip never changes. Take a locked sprite: setStrip(nextStrip) refuses the switch, and the comment in advance says it deliberately stays on the finished strip. In both cases a poller cannot tell "still playing" apart from "done". The information is there when holding turns false; it just isn't exposed.

I will add two ways to observe the end. The first is a small nested listener interface with one method. It receives the sprite, the id of the strip that finished and the id that was requested next. A new three-argument setStripOnce takes such a listener. The second is a read-only query that returns holding, for callers that prefer polling. Polling holding is reliable where polling currentStrip is not, because holding changes in exactly one place when the one-shot ends. Both serve the same purpose, so I am treating them as one feature.

I could have put a listener into AnimStrip or registered one per strip id. AnimStrip lives elsewhere and is shared by every sprite that adds it, so a callback there would have no single owner. A per-sprite, per-call listener matches how one-shots actually start: each setStripOnce call is a request with its own continuation. It also matches the single pendingStrip slot the class already keeps. One pending strip means one pending listener.

The existing two-argument setStripOnce becomes a delegate that passes a null listener, so all its current logic lives in the new overload. The only new line in that logic stores the listener next to pendingStrip, inside the same !locked branch. Everything else stays as it is: the restart via update when the strip is already current, the call to setStrip, and the lock check. The two-argument form still sets holding and pendingStrip in the same order and ignores a locked sprite in the same way.

In advance, inside the block that runs once the quotient passes the last index, I capture three things before calling setStrip. The first is the finished strip id, which is currentStrip at that point. The second is the next id, as today. The third is the listener, whose field I set to null. Then setStrip(nextStrip) runs unchanged, and only afterwards does the listener get called if it is not null.

Calling after the switch means the callback can read sprite.currentStrip to learn whether the switch took place. A locked sprite will still show the finished id. Clearing the field before the call lets the callback start another one-shot with a fresh listener, which is the natural way to chain animations. If the field were cleared after the call, that chained listener would be wiped out straight away.

For the finished id I report currentStrip rather than remembering the stripId passed to setStripOnce. The two differ in odd cases. One is setStripOnce with an unregistered id: setStrip keeps the current strip, but update still resets stateTime under holding, so the current strip is what plays out. Another is a plain setStrip during a hold: holding stays true and the interrupting strip is the one whose length ends the hold. Reporting currentStrip tells the listener what actually ran out, and it costs nothing.

Here is an example. Strip 2 has a_3 of length 4 and s.b of 0.1, and the caller runs setStripOnce(2, 0, listener). Under the present code, once stateTime reaches 0.41 the quotient is 4, which is greater than 3. holding becomes false, pendingStrip becomes -1, setStrip(0) runs, and that is all. Under the new code the same frame ends in the same state, and then the listener receives (sprite, 2, 0) exactly once. At stateTime 0.35 the quotient is 3, so nothing happens yet and the new query still returns true.

With the same strip on a locked sprite, setStripOnce(2, 0, listener) does nothing at all. holding is not set and the listener is not stored. The listener therefore never fires, which is honest, because the one-shot never started. A different case is a one-shot that started unlocked and the sprite was locked afterwards. When it ends, the listener fires with (sprite, 2, 0) and currentStrip still reads 2, which is how the callback learns the switch was refused.

There are some edge cases to document rather than change. A second setStripOnce before the first finishes overwrites pendingStrip today, and it will now overwrite the listener as well. The earlier listener is never told, because its one-shot effectively never completed, and I say so in the overload's comment. A two-argument call made during a pending one-shot therefore drops the earlier listener, and the comment on that overload says this too. The callback runs inside advance, before draw hands the sprite to the batch. The region already chosen for this draw belongs to the finished strip, so a strip change made inside the callback shows from the next draw on. A null listener is simply the two-argument behaviour.

An existing problem stays as it is. With currentStrip still -1, a setStripOnce on an unregistered id leaves currentSprite null, and the holding block would fail on it. That is outside this feature, and the new lines neither worsen nor hide it. The pendingStrip reset to -1, the comment about holding being cleared first, and the update logic also stay untouched. I am extending the class header comment and the comment on the holding fields so they mention the listener.

The tests should check several things. The listener fires once with the finished and next ids after enough delta has accumulated, and not before. isPlayingOnce goes from true to false on that same draw. A locked sprite neither stores nor calls the listener. A listener replaced by a second setStripOnce is never called. A listener that starts another one-shot from inside the callback gets its own callback later. The existing test already drives a locked sprite, so it probably stubs the graphics delta in a way these cases can reuse; that still has to be checked.

Callers that use only the two-argument form get exactly the same strip switching, stateTime resets and lock handling. The visible additions are the nested interface, the three-argument overload and the query.

@@ -4,7 +4,8 @@
  * it. addStrip builds each strip's frame array and playback object, setStrip and setStripOnce
  * choose the current one, and update sets c_3 on it from the looping and holding flags. draw and
  * drawInterpolated both call advance, which picks the frame from stateTime, applies offset and
- * flip, and moves on to the pending strip once a one-shot has run past its last frame.
+ * flip, and moves on to the pending strip once a one-shot has run past its last frame, then
+ * tells the listener given to setStripOnce, if any, that the one-shot is over.
  */
 package com.game.engine.graphics.sprite;
 
@@ -20,6 +21,20 @@
 public class AnimatedSprite implements Drawable
 {
 	/**
+	 * Told by advance when a strip started by setStripOnce has played past its last frame.
+	 * finishedStrip is the strip that was current when it ran out, nextStrip the nextId given to
+	 * setStripOnce. The call comes after the switch to nextStrip has been tried, so
+	 * sprite.currentStrip shows whether it took place: a locked sprite stays on finishedStrip.
+	 * The listener is dropped before the call, so it may start another one-shot with a new
+	 * listener. The call runs inside draw, before the batch gets this frame, so a strip change
+	 * made here shows from the next draw on.
+	 */
+	public interface StripListener
+	{
+		void stripFinished(AnimatedSprite sprite, int finishedStrip, int nextStrip);
+	}
+
+	/**
 	 * Every frame of the grid in row-major order (only one without a TileGrid); strip ranges index
 	 * into this array.
 	 */
@@ -55,9 +70,10 @@
 	private int                 frameIndex              = 0;
 	/**
 	 * True while a strip started by setStripOnce plays; pendingStrip names the strip that advance
-	 * switches to afterwards.
+	 * switches to afterwards, and stripListener the listener it tells then (null for none).
 	 */
 	private boolean             holding                 = false;
+	private StripListener       stripListener           = null;
 	private int                 pendingStrip            = 0; 
 	public boolean locked = false;
 
@@ -200,17 +216,42 @@
 		}
 	}
 
+	/**
+	 * Plays stripId once and then switches to nextId, with no listener. A listener left by an
+	 * earlier setStripOnce that has not finished yet is dropped unless the sprite is locked.
+	 */
 	public final void setStripOnce(int stripId, int nextId)
+	{
+		setStripOnce(stripId, nextId, null);
+	}
+
+	/**
+	 * Like setStripOnce(stripId, nextId), and tells listener once the strip has run past its last
+	 * frame. A locked sprite ignores the call, keeps any listener it already has and never tells
+	 * this one. Starting another one-shot before this one finishes replaces the listener, so the
+	 * replaced one is never told. A null listener is allowed.
+	 */
+	public final void setStripOnce(int stripId, int nextId, StripListener listener)
 	{
 		if(!locked)
 		{
 			this.holding = true;
 			this.pendingStrip = nextId;
+			this.stripListener = listener;
 			// Already on this strip, setStrip returns early; restart it here.
 			if(stripId == this.currentStrip)
 				update();
 			setStrip(stripId);
 		}
+	}
+
+	/**
+	 * True from a setStripOnce that the lock let through until advance sees the strip run past its
+	 * last frame; for callers that poll instead of passing a listener.
+	 */
+	public final boolean isPlayingOnce()
+	{
+		return this.holding;
 	}
 
 	private n[] buildFrames(m texture, TileGrid info)
@@ -384,11 +425,19 @@
 			if(s.a_3.length - 1 < i)
 			{
 				this.holding = false;
+				int finishedStrip = this.currentStrip;
 				int nextStrip = this.pendingStrip;
 				this.pendingStrip = -1;
+				// Dropped before the call so the listener can start another one-shot with its own.
+				StripListener listener = this.stripListener;
+				this.stripListener = null;
 				// holding is cleared first, so a locked sprite stays on the finished strip instead
 				// of retrying each frame.
 				setStrip(nextStrip);
+				// Told after the switch was tried; a locked sprite is told too, still on
+				// finishedStrip.
+				if(listener != null)
+					listener.stripFinished(this, finishedStrip, nextStrip);
 			}
 		}
 	}
